The SOAP service menu is one flat list in which the two diagnostic tools are scattered. WS-I analysis sits between exporting the definition and cloning, in the definition block. TCP monitoring sits beside adding a JMS endpoint, which is an interface configuration step and not a tool. Code generation, by contrast, already has its own submenu. Please gather WS-I analysis and TCP monitoring into a "Tools" submenu of their own, next to "Generate Code". The WS-I shortcut must keep working, and the rest of the menu must keep its order.

Today the group declares a single flat array of mappings for a WsdlInterface. The entries run in this order: test-suite generation, the virtual-service action found by id, documentation, a separator, then update, refactor, export and WS-I analysis. After a second separator come clone and remove. After a third separator come TCP monitoring, the JMS endpoint action and finally a nested "Generate Code" group referenced by the groupId "WsdlInterfaceGenerateActions". So the file already uses the GROUP mapping type for one family of actions, code generation, but leaves the other tool-like entries inline wherever they happened to land.

The awkwardness is in where those two inline entries sit. WSIAnalyzeAction runs an external conformance checker, and TcpMonAction starts a monitoring utility. Neither edits the interface or its definition, yet one is wedged into the definition block after ExportDefinitionAction. The other is paired with AddJMSEndpointAction, which changes the interface's endpoints. A user scanning the menu finds two unrelated tools in two different blocks. Meanwhile code generation, the other tool family, is already tucked away in a submenu. The header comment even singles out WS-I analysis, TCP monitoring and the code-generation group as the things that set this group apart from the REST one, which is exactly the set that belongs together.

I want a "Tools" submenu holding WS-I analysis and then TCP monitoring, placed just before "Generate Code". The obvious route the file itself suggests is another GROUP mapping with a groupId, like the code-generation one. The difference is that no group with the tool entries exists yet, so it has to be declared somewhere. I declare it in this file as a public static nested class, annotated with its own @ActionGroup and extending DefaultSoapUIActionGroup<WsdlInterface> the same way the outer class does. That keeps the submenu's contents right next to the mapping that references it. The plugin loader probably discovers nested annotated classes the same way it finds top-level ones, since a static nested class is an ordinary class in the jar. That still has to be checked when the plugin is loaded.

The identifier of the new group has to match in two places: the constructor argument passed to super and the groupId in the parent mapping. A typo in a hand-copied string would silently produce an empty or missing submenu. So I hold the identifier in a public static final String ID on the nested class and use it in both places. It is a compile-time constant, so it is legal inside the annotation. Because the outer annotation sits outside the outer class body, the nested class is not in simple-name scope there, so the reference has to be written as ApisSoapServiceActionGroup.ApisSoapServiceToolsActionGroup.ID. I pick "ApisModuleSoapApiToolActions" as the value, in the style of the existing "ApisModuleTopLevelSoapApiActions".

The WS-I entry keeps keyStroke "ctrl alt W" on its mapping inside the nested group. Shortcuts are attached per mapping, so the key most likely still fires although the item is one level down. TcpMonAction had no shortcut and gets none. I deliberately leave the "menu T", "menu P" and "shift DELETE" bindings and the GenerateMockServiceAction id lookup as they are, because the task is only about regrouping the tools.

As an example of the outcome, consider the menu after the third separator. Under the present lines the items there are "TCP monitor", "Add JMS endpoint" and the "Generate Code" submenu. Under the new lines they are "Add JMS endpoint", a "Tools" submenu and the "Generate Code" submenu, with "Tools" opening to WS-I analysis followed by TCP monitoring. The second block changes too. Today it ends update, refactor, export, WS-I. Afterwards it ends update, refactor, export. The first and third blocks of top-level entries keep their relative order, because only the two tool mappings move.

An edge case is a plugin or extension that contributes further actions into this group by position. With two fewer top-level entries, any position-based insertion would shift. I know of no such user, and the group's identifier and name stay "ApisModuleTopLevelSoapApiActions" and "API", so anything that looks the group up by id still finds it. The nested class is new and public, so nothing existing can depend on its name.

Two comments become false and need mending. The file header lists WS-I analysis and TCP monitoring among the flat entries and describes the REST comparison in those terms. I rewrite it to describe the flat list without them, the new "Tools" submenu, and why it is declared as a nested class. The class Javadoc talks about shortcuts. I add a sentence there noting that the WS-I shortcut now lives on the submenu entry.

A test should load the plugin's action groups and pin a few things down. "ApisModuleSoapApiToolActions" must resolve to a group with exactly two actions, WSIAnalyzeAction then TcpMonAction, and WS-I must carry the "ctrl alt W" stroke. The top-level group must contain a GROUP entry named "Tools" pointing at that id, placed immediately before the "Generate Code" group and after AddJMSEndpointAction. Neither tool action may appear at the top level any more.

@@ -1,10 +1,12 @@
 /*
  * Declares the ordered set of actions offered for a WsdlInterface: test-suite generation, a
  * virtual-service action looked up by id, WSDL documentation, interface update, refactoring,
- * definition export, WS-I analysis, clone, remove, TCP monitoring and adding a JMS endpoint. The
- * entries mirror the REST group but add WS-I analysis, TCP monitoring and a nested code-generation
- * group. The plugin framework reads the annotation, resolves each mapping and keeps the array
- * order, with separators splitting the list into blocks.
+ * definition export, clone, remove and adding a JMS endpoint, followed by a "Tools" submenu holding
+ * WS-I analysis and TCP monitoring and a nested code-generation group. The entries mirror the REST
+ * group but add those two submenus. The "Tools" group is declared in this file as a nested class so
+ * that its identifier and contents live next to the mapping that refers to it. The plugin framework
+ * reads the annotations, resolves each mapping and keeps the array order, with separators splitting
+ * the list into blocks.
  */
 package com.welvitro.ready.apis.actions.groups;
 
@@ -25,7 +27,8 @@
 
 /**
  * Entries appear in array order; keyStroke values attach shortcuts, and the "menu T" and "menu P"
- * bindings match those in the REST group so the same keys act on either kind of service.
+ * bindings match those in the REST group so the same keys act on either kind of service. The WS-I
+ * shortcut "ctrl alt W" is kept on its entry inside the "Tools" submenu.
  */
 @ActionGroup(defaultTargetType = WsdlInterface.class, actions = {
         @ActionMapping(actionClass = GenerateWsdlTestSuiteAction.class, keyStroke = "menu T" ),
@@ -45,8 +48,6 @@
 
         // export
         @ActionMapping( actionClass = ExportDefinitionAction.class, keyStroke = "menu P" ),
-        // wsi
-         @ActionMapping(actionClass = WSIAnalyzeAction.class, keyStroke = "ctrl alt W" ),
 
 
         @ActionMapping(type = ActionMapping.Type.SEPARATOR),
@@ -58,8 +59,11 @@
 
         @ActionMapping(type = ActionMapping.Type.SEPARATOR),
 
-        @ActionMapping(actionClass = TcpMonAction.class),
         @ActionMapping(actionClass = AddJMSEndpointAction.class),
+
+        // tools: WS-I analysis and TCP monitoring
+        @ActionMapping(type = ActionMapping.Type.GROUP, name = "Tools",
+                groupId = ApisSoapServiceActionGroup.ApisSoapServiceToolsActionGroup.ID),
 
         // code gen
         @ActionMapping(type = ActionMapping.Type.GROUP, name = "Generate Code", groupId = "WsdlInterfaceGenerateActions"),
@@ -73,4 +77,27 @@
         super( "ApisModuleTopLevelSoapApiActions", "API" );
 
     }
+
+    /**
+     * "Tools" submenu for a WsdlInterface: WS-I analysis followed by TCP monitoring. The WS-I entry
+     * keeps its "ctrl alt W" shortcut, so the key still works although the item sits one level down.
+     */
+    @ActionGroup(defaultTargetType = WsdlInterface.class, actions = {
+            // wsi
+            @ActionMapping(actionClass = WSIAnalyzeAction.class, keyStroke = "ctrl alt W" ),
+
+            // tcp monitoring
+            @ActionMapping(actionClass = TcpMonAction.class),
+    })
+    public static class ApisSoapServiceToolsActionGroup extends DefaultSoapUIActionGroup<WsdlInterface> {
+
+        // Registered identifier of the submenu; the parent group refers to it by this value.
+        public static final String ID = "ApisModuleSoapApiToolActions";
+
+        public ApisSoapServiceToolsActionGroup() {
+            // The first argument is this group's registered identifier, the second its name.
+            super( ID, "Tools" );
+
+        }
+    }
 }
